The undo/redo history in the scan manager can only grow. Once a session has recorded changes, nothing can discard them. After a new document is loaded, undo can still re-apply settings that belonged to the previous one. The stacks of sessions that are no longer used also stay in memory. The toolbars also have no cheap way to ask whether undo or redo is possible without disturbing the history.

Please make it possible to discard the history of the active session, of a given session, or of all sessions, with the undo and redo tooltips updated to match. Also let callers ask whether undo or redo is currently possible.

Today every piece of history lives in one `sessionStacks` map, keyed as the session ID plus "_" plus the stack name. A key is created the first time `getStack` is asked for it, and nothing ever removes one. `pushUndo` puts the old value on "undo" and the new value on "current", and clears "redo". `doUndoRedo` shuffles entries between the three stacks. No public method drops a session's keys, and the only public method that empties a stack is `pushUndo`, which clears "redo". Whatever was recorded for a session stays until the program exits, and it stays reachable through the undo button.

That matters because the entries are plain parameter settings (mode, param, value, plus a grayscale snapshot). Suppose the user changes brightness on one document and then a different document is loaded into the same session. Pressing undo still pops the brightness entry and pushes it back through `setparams`, so it is applied to a document it was never recorded for. The owner of the document lifecycle needs a way to say "this history is no longer valid". Sessions that are finished also need a way to be dropped rather than kept as three dead stacks.

The second gap is smaller but related. `getStack` is not a pure lookup. It creates the stack if missing and, per its own comment, trims the bottom entry whenever the stack already holds `MAX_SIZE` (10) entries. That is fine right before a push. It is an odd side effect for anyone who only wants to know whether undo is possible. A toolbar that asked by calling into `getStack` would shorten a full history from 10 to 9 just by looking.

The central piece is a public way to clear one session. I will add `clearHistory(String sessionID)`, plus a no-argument `clearHistory()` that uses the active session from `Set_Get_Param`. For the three names "undo", "current" and "redo" it removes the map keys outright rather than calling `clear()` on the stacks. Removing them also releases the memory of sessions that are gone. Any later lookup through `getStack` simply recreates an empty stack, exactly as on first use. To keep the three names in one place, I introduce a small private array of stack names. The key format moves into a private helper that both `getStack` and the new code use. That way the clearing code cannot drift from the "sessionID_name" scheme described in the class comment. The key text itself stays identical, so nothing keyed on it changes.

I also add `clearAllHistory()`, which empties the whole map. It is meant for the moment the scan manager frame goes away, when every session's history becomes meaningless at once. It serves the same purpose and costs a few lines. Doing it per session in a loop would need the list of session IDs, which this class does not track.

After clearing the active session, the undo and redo tooltips must not keep describing entries that no longer exist. `setToolbarTipps` already does the right thing for an empty stack, because `getStackCounter` returns "" when the stack is empty. So the refresh only has to call it for "undo" and "redo". I wrap the two calls in a helper with a try/catch that logs and prints the stack trace. I take that pattern from `pushUndo`, which guards its tooltip updates the same way; toolbar panels may probably not exist yet in every state the clear can be called from. For a session other than the active one, I skip the refresh. The toolbars always describe the active session, so refreshing them would change nothing, and it would recreate empty keys for the active session for no reason.

Clearing the active session also resets `currentColorTemplate` to "none". `pushUndo` treats "none" as "not read yet" and reads the template and grayscale mode from the print settings on the next push. Its comment says a failed read leaves "none" so the next push retries. Resetting it puts the class back into its start-up state for that session. The next recorded change then probably picks up the settings that belong to the newly loaded document rather than a template value remembered from the old one. `clearAllHistory` does the same for the same reason.

For the queries I add `canUndo()` and `canRedo()`. They go through a new `findStack` that reads the map directly and returns null when the session has no such stack. This deliberately avoids `getStack`, so asking neither creates keys nor trims. The alternative of reusing `getStack` here is what the code most obviously suggests. It would make a read shrink a full history, which is exactly the quirk to avoid.

I leave the existing `doUndoRedo` check alone, even though it also goes through `getStack`. Its trimming right before a pop-and-push is current behaviour, and nothing about this feature asks to change it. The same holds for `pushUndo`, `setparams`, the 10-entry limit and the text of the tooltips. I only touch the comment in `doUndoRedo`, which already explains that the stack is checked again on the event thread because it may have emptied. Clearing is now a concrete way for that to happen, so the comment names it.

The interaction with a running undo needs a look. `doUndoRedo` checks the stack, starts a thread, and then does the real work inside `invokeLater`, where it checks `getStack(stack).empty()` again. Suppose `clearHistory` runs on the event thread between those two points. The second check then finds an empty, freshly created stack and skips the pop. `postUndoRedo` still runs, so the cursor and `isDoing` are reset as before. Within the runnable itself, `preUndoRedo`, the pop and `postUndoRedo` all run in one event-thread task, so a clear issued on the event thread cannot land halfway through. Set_Get_Param only records undo entries when `isNotDoing()` is true and the frame is "scanManager". Clearing does not touch `isDoing`, so that gate behaves as before.

Two concrete cases. First, take session "abc" with three undo entries, one current entry and nothing on redo. Today there is no way to discard them; `doUndo` would pop the top undo entry and apply it. After `clearHistory("abc")`, the keys "abc_undo", "abc_current" and "abc_redo" are gone, and `canUndo()` for that active session returns false. A following `doUndo()` calls `getStack("undo")`, which creates an empty stack, so nothing happens. The tooltips have already been refreshed to "". Second, take an undo stack holding exactly 10 entries. Asking today via `getStack(...).empty()` removes the bottom entry and leaves 9. `canUndo()` returns true and the stack still holds 10.

Edge cases: clearing a session that never recorded anything is harmless, since `HashMap.remove` on a missing key does nothing. Clearing and then pushing works as on first use, because `getStack` recreates the stacks. `clearHistory` with a session ID that is not the active one must leave the active session's stacks and the tooltips untouched. `canUndo` and `canRedo` on a session with no stacks at all return false rather than throwing. That is why `findStack` may return null and the query checks for it.

A test should pin down the following, where the singleton and Set_Get_Param can be arranged. After pushes for two sessions, clearing one leaves the other's entries intact. After a clear, `canUndo` and `canRedo` are false, and a new push makes `canUndo` true again while `canRedo` stays false. It should also show that calling `canUndo` on a stack of 10 entries does not change its size, while `getStack` would. A further check: `clearAllHistory` followed by `doUndo` changes no parameter.

@@ -23,6 +23,10 @@
 /**
  * Single shared undo/redo history. Each session has three stacks, "undo", "current" and "redo",
  * keyed as sessionID + "_" + name, e.g. "abc_undo".
+ * <p>
+ * A session's history can be discarded with clearHistory, e.g. when a new document replaces the
+ * one the recorded changes belong to. canUndo and canRedo report whether there is anything to
+ * step through without creating or trimming a stack.
  */
 public class UndoRedoStack {
     private static UndoRedoStack instance;
@@ -31,6 +35,10 @@
      */
     public final int MAX_SIZE = 10;
     private HashMap<String, Stack<ParamValue>> sessionStacks;
+    /**
+     * The three stacks every session may have.
+     */
+    private static final String[] STACK_NAMES = { "undo", "current", "redo" };
     private boolean isDoing = false;
 
     /**
@@ -63,12 +71,24 @@
     }
 
     /**
+     * Looks a stack up without creating or trimming it. Returns null if the session has no such
+     * stack yet.
+     */
+    private Stack<ParamValue> findStack(String sessionID, String stack) {
+        return sessionStacks.get(stackKey(sessionID, stack));
+    }
+
+    private String stackKey(String sessionID, String stack) {
+        return sessionID + "_" + stack;
+    }
+
+    /**
      * Creates the stack on first use. The oldest entry is trimmed on every lookup, before the
      * caller pushes. At 10 entries the bottom one is removed, and a push brings the stack back to
      * 10.
      */
     private Stack<ParamValue> getStack(String sessionID, String stack) {
-        String slashstack = sessionID + "_" + stack;
+        String slashstack = stackKey(sessionID, stack);
         if (!sessionStacks.containsKey(slashstack)) {
             sessionStacks.put(slashstack, new Stack<ParamValue>());
         }
@@ -87,6 +107,26 @@
 
     public boolean isNotDoing() {
         return !isDoing;
+    }
+
+    /**
+     * Whether the active session has an entry to undo. Neither creates nor trims the stack.
+     */
+    public boolean canUndo() {
+        return hasEntries("undo");
+    }
+
+    /**
+     * Whether the active session has an entry to redo. Neither creates nor trims the stack.
+     */
+    public boolean canRedo() {
+        return hasEntries("redo");
+    }
+
+    private boolean hasEntries(String stack) {
+        Stack<ParamValue> s = findStack(Set_Get_Param.getInstance()
+                .getSessionID(), stack);
+        return s != null && !s.empty();
     }
 
     private String currentColorTemplate = "none";
@@ -173,6 +213,50 @@
     }
 
     /**
+     * Discards the undo, current and redo entries of the active session, e.g. after a new
+     * document has been loaded and the recorded settings no longer belong to it.
+     */
+    public void clearHistory() {
+        clearHistory(Set_Get_Param.getInstance().getSessionID());
+    }
+
+    /**
+     * Discards all three stacks of the given session. The toolbar tooltips are only refreshed
+     * when that session is the active one, because the toolbars always show the active session.
+     */
+    public void clearHistory(String sessionID) {
+        for (String name : STACK_NAMES) {
+            sessionStacks.remove(stackKey(sessionID, name));
+        }
+        Logging.getLogger().debug("clearHistory:" + sessionID);
+        if (sessionID.equals(Set_Get_Param.getInstance().getSessionID())) {
+            // Read again from the print settings on the next push, as after start-up.
+            currentColorTemplate = "none";
+            refreshToolbarTipps();
+        }
+    }
+
+    /**
+     * Discards the history of every session, e.g. when the scan manager frame is closed.
+     */
+    public void clearAllHistory() {
+        sessionStacks.clear();
+        Logging.getLogger().debug("clearAllHistory");
+        currentColorTemplate = "none";
+        refreshToolbarTipps();
+    }
+
+    private void refreshToolbarTipps() {
+        try {
+            setToolbarTipps("undo");
+            setToolbarTipps("redo");
+        } catch (Exception e) {
+            Logging.getLogger().error("clearHistory: tooltips not refreshed");
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Must be paired with postUndoRedo, which restores the cursor and clears isDoing.
      */
     private void preUndoRedo() {
@@ -222,7 +306,8 @@
 
     /**
      * Buttons are disabled on a new thread, then the change runs on the Swing event thread. The
-     * stack is checked again there because it may have emptied in between.
+     * stack is checked again there because it may have emptied in between, for example because
+     * the history was cleared.
      */
     private void doUndoRedo(String stackDir) {
         final String stack = stackDir;
